The mod's startup leaves almost no trace beyond one "loaded" line. Nobody can tell from the log which items were queued, how the ultimate tier is set up, or whether the two items reached the creative tab. If a holder is read before it is bound, the failure does not say which item or tab was involved. Startup and tab population should be diagnosable from debug logs, and that failure should name the item and tab.

Today the constructor registers `ITEMS` on the mod bus, registers the dimensions and the tab listener, subscribes `UltimateCurioHandler`, and logs the single line "Mastery Core 已加载". `addToCreativeTab` checks whether the tab key is `CreativeModeTabs.TOOLS_AND_UTILITIES` and then calls `event.accept(ULTIMATE_TOOL.get())` and `event.accept(ULTIMATE_CURIO.get())` with no logging. The Javadoc on the constructor already names the ordering risk: the holders must be filled before `addToCreativeTab` calls `get()`. If that order is ever broken, `get()` throws without naming the holder or the tab. The unusual tier values are also never written anywhere: zero uses, speed 100, an enchantment value of `Integer.MAX_VALUE`, and a custom incorrect-blocks tag.

In the constructor I want two debug statements. The first goes right after `ITEMS.register(modEventBus)` and walks `ITEMS.getEntries()`, logging each holder's `getId()`. The id is known when the holder is created, so this is safe before registration fires. With the current entries it prints `masterycore:ultimate_tool` and `masterycore:ultimate_curio`. The second goes after the existing info line and summarises the `ULTIMATE` tier. It would print speed=100.0, enchantmentValue=2147483647, incorrectBlocksTag=masterycore:incorrect_for_ultimate_tool and uses=0. The info text itself stays exactly as it is, because someone may be grepping for it.

For the tab, I route both `accept` calls through a small private helper that takes the event and a holder. Inlining four log statements would duplicate the same logic for the two items. The helper checks `holder.isBound()`. If the holder is unbound, it logs an error naming the holder id and `event.getTabKey().location()`, and points at the most likely cause, which is `ITEMS` not being registered on the mod bus. It then calls `event.accept(holder.get())` exactly as before, so an unbound holder still throws. I keep that on purpose: silently skipping the item would hide a broken setup and change behaviour. After a successful accept it logs at debug, for example "Added masterycore:ultimate_tool to creative tab minecraft:tools_and_utilities". The order of acceptance stays tool first, then curio. The comment about both items going only to the Tools and Utilities tab remains true.

Edge cases: for any other tab the `if` still fails and nothing is logged, which is right, because this listener runs once per tab and logging every miss would only be noise. All new output except the unbound error is at debug level, so normal logs look the same as today. The helper is private and static, so the public names callers use stay unchanged: `ULTIMATE_TOOL`, `ULTIMATE_CURIO`, `LOGGER` and `addToCreativeTab`.

A test should check two things. First, for a Tools and Utilities tab event both items are still accepted in the same order. Second, with an unbound holder an error line naming the holder id appears before the same exception `get()` throws today.

@@ -69,19 +69,36 @@
      */
     public MasteryCore(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
+        // Holder ids are known before registration fires, so they can be reported right away.
+        ITEMS.getEntries().forEach(holder -> LOGGER.debug("Queued item registration: {}", holder.getId()));
         ModDimensions.register();
         modEventBus.addListener(MasteryCore::addToCreativeTab);
         // Registering the class subscribes only its static @SubscribeEvent methods to the game
         // bus.
         NeoForge.EVENT_BUS.register(UltimateCurioHandler.class);
         LOGGER.info("Mastery Core 已加载");
+        LOGGER.debug("Ultimate tier: speed={}, enchantmentValue={}, incorrectBlocksTag={}, uses={}",
+                ULTIMATE.getSpeed(), ULTIMATE.getEnchantmentValue(), INCORRECT_FOR_ULTIMATE.location(), ULTIMATE.getUses());
     }
 
     public static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // Both items are added only to the Tools and Utilities tab.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(ULTIMATE_TOOL.get());
-            event.accept(ULTIMATE_CURIO.get());
+            acceptLogged(event, ULTIMATE_TOOL);
+            acceptLogged(event, ULTIMATE_CURIO);
         }
     }
+
+    /**
+     * Adds the holder's item to the tab being built. An unbound holder is reported with its id and
+     * the tab before get() throws, so an ordering mistake in the constructor is easy to trace.
+     */
+    private static void acceptLogged(BuildCreativeModeTabContentsEvent event, DeferredHolder<Item, Item> holder) {
+        if (!holder.isBound()) {
+            LOGGER.error("Item {} is not bound while building creative tab {}; was ITEMS registered on the mod bus?",
+                    holder.getId(), event.getTabKey().location());
+        }
+        event.accept(holder.get());
+        LOGGER.debug("Added {} to creative tab {}", holder.getId(), event.getTabKey().location());
+    }
 }
